The toolbar can't be hidden cleanly. Screens that need to go full-height, such as a full-screen preview or an immersive mode, can hide the toolbar view. But the content beneath keeps its top gap the height of the action bar, so an empty strip is left where the bar was. Overlay mode is read from the theme once and can't be changed afterwards either. The helper should let a screen show or hide the whole toolbar, and switch overlay on or off at runtime. The content's top offset should follow either change, leaving no gap or overlap.

The helper builds one FrameLayout. It adds the inflated user layout first and the toolbar layout second, so the toolbar draws above the user view. To keep the user view from sitting under the toolbar, initUserView gives it a top margin of the action bar height. The only exception is when the theme's windowActionBarOverlay flag is true, in which case the margin is zero. Both the flag and the height come from a TypedArray that is recycled straight away. The margin is written into the FrameLayout.LayoutParams once, before the user view is added, and nothing ever computes it again.

That one-time decision is the weakness. A screen that wants the toolbar out of the way can only call getToolBar() and set its visibility. That hides the Toolbar widget but nothing else. The user view still carries a top margin equal to the bar height, so a blank band appears at the top. Take a theme without overlay and a bar height of 56dp at density 2.0. Today the margin is 112 pixels. After the toolbar is hidden it is still 112 pixels, so the top 112 pixels of the screen show only the frame's background. The reverse is also missing: there is no way to ask for overlay on one screen when the theme says otherwise, short of defining a separate theme.

I want the helper to own both decisions. It should let a caller show or hide the toolbar and turn overlay on or off, and after each change it should recompute the user view's margin from the current state. The margin rule becomes one expression. The offset is zero when overlay is on or the toolbar is hidden, and the action bar height otherwise. With the same 56dp bar at density 2.0, the new code gives a margin of 112 pixels while the toolbar is visible and overlay is off. Hiding the toolbar drops it to 0. Switching overlay on with the toolbar visible also gives 0. Turning overlay back off with the toolbar still visible restores 112.

For that to work, the values read from the theme must outlive the TypedArray. So I keep the overlay flag and the resolved bar height as fields, mOverlay and mActionBarSize, plus a visibility flag that starts out true. initUserView then fills those fields instead of locals. It sets the initial margin through the same helper that later changes use, so the first layout and every later one follow the same rule. The fallback to abc_action_bar_default_height_material when the theme has no actionBarSize stays exactly as it is; only where the result is stored changes.

What to hide is the next question. Hiding only mToolBar looks natural, since getToolBar() already hands it out. But initToolBar looks up the title, subtitle, cancel view, marquee view and the left and right views separately. The toolbar layout probably has a wrapper, and the Toolbar widget is only part of it. Hiding just the widget could leave a background or sibling views behind. The cleaner target is the root of the inflated toolbar layout.

Inflating with mContentView as the root attaches the layout and returns the frame itself, not the layout's root. So I can't take the return value. What I can rely on is the order in the constructor. The user view has already been added, and the toolbar layout is attached last. Right after inflation, the last child of mContentView is the toolbar layout's root. I capture that child into a field. This assumes the layout file has a single root element rather than a merge tag. That is almost certainly the case for a toolbar layout, but it still needs to be checked against the XML.

For hiding I use GONE rather than INVISIBLE. In a FrameLayout the difference hardly matters for the siblings' positions, because children overlap anyway and the offset comes from the margin. But GONE skips measuring and drawing the toolbar, which is what a full-screen mode wants, and it fits the idea that the bar is simply not there.

Applying the new margin means taking the user view's existing FrameLayout.LayoutParams, changing topMargin and passing them back through setLayoutParams. That requests a new layout. Mutating the params object without reassigning it would also change the value, but it would not reliably trigger a layout pass. The cast is safe: initUserView always adds mUserView to the frame with FrameLayout.LayoutParams.

Both setters return early when the requested state equals the current one. That avoids needless layout requests when a caller calls them from lifecycle methods that run repeatedly. I also add isToolBarVisible and isOverlay so a screen can toggle without tracking the state itself. A getter for the resolved bar height is useful too: a screen that lays out its own content under an overlaid toolbar, for example padding a list by the bar height, can then use the same number the helper uses instead of resolving the attribute again.

I considered the approach the existing getters suggest: keep the helper passive and let callers adjust getUserView()'s params themselves. That spreads the margin rule across every screen, and each one has to know about the theme's overlay flag and the default dimension. The helper already contains exactly that logic, so the change belongs there. I also considered a second constructor that takes an explicit overlay flag. That would cover per-screen overlay but not runtime hiding. The setter covers both cases with less surface.

There is one interaction I can't fully prevent. If a caller still hides the toolbar through getToolBar().setVisibility(...) directly, the helper's state won't know, and the old gap behaviour remains for that path. That stays possible because the getter must keep returning the same Toolbar for existing code. As far as I know of the program, BaseActivity only reads the views and the content frame through the getters and calls the constructor with its layout id, so none of its calls change behaviour. It can opt into the new methods later.

Nothing observable changes for a screen that never calls the new methods. The initial margin is the same as today, because the visibility flag starts as true and the overlay flag and bar height are read exactly as before. The view order in the frame is unchanged, and the same views are returned by every existing getter. The header comment and the comment above the margin assignment currently describe the margin as depending only on the theme's overlay flag. Both need to say that it follows the helper's current overlay and visibility state.

A test should build the helper with a layout under a theme without overlay and check that the user view's topMargin equals the resolved bar height. It should then hide the toolbar and check that the margin is 0 and the toolbar layout root is GONE. Showing the toolbar again should bring back the bar height and VISIBLE. Setting overlay to true while the toolbar is visible should give 0. A theme with overlay enabled should give isOverlay() true from the start and a margin of 0. Calling either setter twice with the same value should leave the params untouched.

@@ -2,8 +2,9 @@
  * Builds a full-size FrameLayout that holds an inflated user layout with a toolbar layout added on
  * top, and exposes the frame and the toolbar's child views. The constructor's order matters: the
  * frame must exist before either inflation, and the toolbar is added last so it draws above the
- * user view. The user view is pushed down by the action bar height unless the theme turns on
- * overlay.
+ * user view. The user view is pushed down by the action bar height unless overlay is on (taken from
+ * the theme at first, changeable later) or the toolbar has been hidden; the offset is recomputed
+ * whenever either changes.
  */
 package milatro.core.utils;
 
@@ -40,6 +41,13 @@
     private View mUserView;
     private Toolbar mToolBar;
     private LayoutInflater mInflater;
+    /**
+     * Root of the inflated toolbar layout, hidden and shown as a whole
+     */
+    private View mToolBarLayout;
+    private boolean mOverlay;
+    private int mActionBarSize;
+    private boolean mToolBarVisible = true;
 
     private TextView toolbarTitle;
     private TextView toolbarSubTitle;
@@ -62,6 +70,8 @@
         // Inflating with mContentView as root attaches the layout and returns the frame itself, so
         // the lookups below search the whole frame, user view included.
         View layout = mInflater.inflate(R.layout.layout_base_actionbar, mContentView);
+        // The toolbar layout is attached after the user view, so it is the frame's last child.
+        mToolBarLayout = mContentView.getChildAt(mContentView.getChildCount() - 1);
 
         mToolBar = (Toolbar) layout.findViewById(R.id.toolbar);
         toolbarTitle = (TextView) layout.findViewById(R.id.toolbar_title);
@@ -91,16 +101,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a
+        mOverlay = a
                 .getBoolean(0, false);
         // Falls back to the library's default bar height when the theme sets no actionBarSize; for
         // example, 56dp at density 2.0 gives 112 pixels.
-        int actionbarSize = (int) a.getDimension(1, (int) mContext.getResources()
+        mActionBarSize = (int) a.getDimension(1, (int) mContext.getResources()
                 .getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
         // With overlay the user view starts at the top and the toolbar covers it; otherwise the
-        // margin keeps it below the toolbar.
-        params.topMargin = overlay ? 0 : actionbarSize;
+        // margin keeps it below the toolbar. A hidden toolbar also leaves no margin.
+        params.topMargin = computeTopMargin();
 
         mContentView.addView(mUserView, params);
     }
@@ -113,10 +123,42 @@
         return mToolBar;
     }
 
+    /**
+     * Shows or hides the whole toolbar layout and moves the user view up or down to match.
+     */
+    public void setToolBarVisible(boolean visible) {
+        if (mToolBarVisible == visible) {
+            return;
+        }
+        mToolBarVisible = visible;
+        mToolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyUserViewMargin();
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
     public View getUserView() {
         return mUserView;
     }
 
+    /**
+     * Lets the toolbar draw over the user view (true) or keeps the user view below it (false),
+     * overriding the theme's windowActionBarOverlay.
+     */
+    public void setOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        applyUserViewMargin();
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
     public TextView getToolbarTitleView() {
         return toolbarTitle;
     }
@@ -140,4 +182,21 @@
     public TextView getRightTextView() {
         return rightTv;
     }
+
+    /**
+     * Action bar height in pixels, as resolved from the theme or the library default.
+     */
+    public int getActionBarSize() {
+        return mActionBarSize;
+    }
+
+    private int computeTopMargin() {
+        return (mOverlay || !mToolBarVisible) ? 0 : mActionBarSize;
+    }
+
+    private void applyUserViewMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = computeTopMargin();
+        mUserView.setLayoutParams(params);
+    }
 }
